The insert and update statements bind the same six values (id, title, rely, items, lastModify, createTime) with two separately written copies of identical logic, including the null handling for title and rely and the converter calls. Any change to one copy, such as new null handling, can silently miss the other. The shared column binding should exist once. What gets stored for any Decide must not change.

Both adapters in the constructor bind a Decide in the same way. Each one binds the id with bindLong at index 1. It binds the title at index 2, or NULL when the title is null. It converts rely through converter.toRelyDb and binds the result at index 3, or NULL when that result is null. It converts items through converter.toItemsDb and binds it at index 4 with no null check. Then it binds lastModify and createTime at 5 and 6. The update adapter adds one more step: it binds the id again at index 7 for its WHERE clause. So eighteen lines are duplicated, and the comments explaining them sit only on the insert copy. A maintainer who changes how rely or items is stored, or who adds a null check for items, has to remember the second copy. Nothing in the code enforces that.

I want one private instance method on the DAO, bindDecideColumns, that binds placeholders 1 to 6. Both bind overrides will call it. The update override then binds index 7 itself. The anonymous adapters already reach converter through the enclosing instance, so an instance method fits and needs no extra argument. That is also why I don't copy readDecide's static form with an explicit dao parameter. A shared base adapter class looks possible, but the two adapters extend different Room types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so a helper on the DAO is the only shared home that fits. I leave the delete adapter alone because it binds only the id.

The comments move with the code. The note that items is bound without a null check now sits in the helper's body, and the note on indices following the createQuery column order stays in the insert bind, next to the call. The update bind keeps its comment that placeholders 1 to 6 match the insert and its id-0 example. The comment on placeholder 7 also stays, and it is still true. The helper goes just before readDecide, so the binding and reading of a row sit next to each other.

Behaviour must stay byte for byte the same: the same indices, the same order of converter calls, the same bindNull branches. For example, take a Decide with id 5, a null title, a rely that converts to null, and items that convert to "[]". Today the insert binds 5, NULL, NULL, "[]", lastModify, createTime, and the update binds those six plus 5 at index 7. After the refactor both statements get exactly those values. For a Decide with id 0, the insert still binds 0 at index 1, and nullif in the SQL still turns it into NULL. The update still binds 0 at indices 1 and 7.

A test should insert a Decide with a null title and check that the row reads back through readDecide with a null title and the same items. It should then update that row with a non-null title and check that update returns 1 and the new title reads back. That exercises both callers of the shared binding.

@@ -89,30 +89,7 @@
             public void bind(SupportSQLiteStatement statement, Decide entity) {
                 // Bind indices are 1-based and follow the column list in createQuery. Reordering
                 // either one without the other puts every value in the wrong column.
-                statement.bindLong(1, entity.getId());
-                // The branch exists because bindString does not accept null, so a null title is
-                // stored as SQL NULL.
-                if (entity.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getTitle());
-                }
-                final String _tmp;
-                // rely is stored in the converter's text form, and a null result from toRelyDb
-                // becomes SQL NULL.
-                _tmp = converter.toRelyDb(entity.getRely());
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp);
-                }
-                final String _tmp_1;
-                _tmp_1 = converter.toItemsDb(entity.getItems());
-                // Items is bound without a null check, unlike title and rely, so its converted
-                // value must not be null here.
-                statement.bindString(4, _tmp_1);
-                statement.bindLong(5, entity.getLastModify());
-                statement.bindLong(6, entity.getCreateTime());
+                bindDecideColumns(statement, entity);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Decide>(database) {
@@ -141,24 +118,7 @@
                 // Placeholders 1 to 6 take the same values in the same order as the insert.
                 // Example: a Decide with id 0 binds 0 to both id placeholders, so it can only
                 // match a row whose id is 0, which the insert never writes.
-                statement.bindLong(1, entity.getId());
-                if (entity.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getTitle());
-                }
-                final String _tmp;
-                _tmp = converter.toRelyDb(entity.getRely());
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp);
-                }
-                final String _tmp_1;
-                _tmp_1 = converter.toItemsDb(entity.getItems());
-                statement.bindString(4, _tmp_1);
-                statement.bindLong(5, entity.getLastModify());
-                statement.bindLong(6, entity.getCreateTime());
+                bindDecideColumns(statement, entity);
                 // Placeholder 7 is the WHERE id, and it takes the same value as placeholder 1.
                 statement.bindLong(7, entity.getId());
             }
@@ -339,6 +299,37 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Binds placeholders 1 to 6 in the column order shared by the insert and update statements:
+     * id, title, rely, items, lastModify, createTime. Both adapters call this from their bind.
+     */
+    private void bindDecideColumns(SupportSQLiteStatement statement, Decide entity) {
+        statement.bindLong(1, entity.getId());
+        // The branch exists because bindString does not accept null, so a null title is
+        // stored as SQL NULL.
+        if (entity.getTitle() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getTitle());
+        }
+        final String _tmp;
+        // rely is stored in the converter's text form, and a null result from toRelyDb
+        // becomes SQL NULL.
+        _tmp = converter.toRelyDb(entity.getRely());
+        if (_tmp == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, _tmp);
+        }
+        final String _tmp_1;
+        _tmp_1 = converter.toItemsDb(entity.getItems());
+        // Items is bound without a null check, unlike title and rely, so its converted
+        // value must not be null here.
+        statement.bindString(4, _tmp_1);
+        statement.bindLong(5, entity.getLastModify());
+        statement.bindLong(6, entity.getCreateTime());
     }
 
     /**
